When a setting comes back different from what the user saved, the log gives no clue why. Reading preferences can quietly fall back to the default file name, turn an unrecognised device type code into NONE, resolve a saved formula or unit name to something else, or replace the old specific gravity name. Each of these should leave a readable log entry saying which setting was affected and which value is used instead, along with the preferences file in use. Frequent reads must not flood the log with the same warning. Returned values and stored data must stay as they are.

The getters here are tolerant by design, and that tolerance hides what happened. The check for the legacy MainActivity.xml catches every Exception under the name ignored and returns defaultFileName. lastConnectedDeviceType turns a null from valueOf into BluetoothDeviceType.NONE. The formula and unit getters return whatever ofConfigName gives for the stored name. In each case the caller receives a usable value, and nobody can tell from the log that it is not the one that was saved.

The file name matters most, because every accessor depends on it. If building the path or calling exists throws while a legacy file is present, the app opens the default file, and every value saved under "MainActivity" appears to be gone. The exception is the only evidence of that, and today it is thrown away. I want it logged with its stack trace, and I also want the chosen name logged on the normal path. With both entries, a log shows immediately which file the settings came from. The lazy delegate runs the block once per process, so the normal entry adds a single line at info level.

The remaining places share one question: does the value in use match the value that was read? For the device type, a null from valueOf answers it. For the enums, I can compare the name that was read with the configName of the enum that came back. This comparison needs no knowledge of how ofConfigName picks its answer. I expect it to return some default enum for an unknown name, but that is still to be checked. If it throws instead, the exception leaves the getter exactly as it does now, because the comparison comes after the call.

An unknown name is a realistic case. UnitEnum stores its units by passing its own configName to the two unit setters, so the name is valid when it is written. It stops being valid when a later version renames or removes an entry. The density getter already handles one such rename through MODE_OLD_SPECIFIC_GRAVITY, which shows that config names do change over time. A warning for any other mismatch would point straight at a missing migration.

Take a stored lastConnectedDeviceType of 99, and assume valueOf yields null for it. The present getter returns NONE and says nothing, which looks the same as a device that was never connected. The new getter also returns NONE, but it first logs "Unknown device type code 99 for lastConnectedDeviceType, using NONE". The code has to be in the message, because the next call to setLastConnectedDeviceType overwrites it and no other trace remains.

Now take a stored alcoholCalculationFormula of "foo", and suppose ofConfigName answers with an enum whose configName is "bar". Today the getter returns that enum without comment. Afterwards it returns the same enum and logs: Config name "foo" for alcoholCalculationFormula resolves to "bar". If the stored name is "bar" to begin with, the two names are equal and nothing is logged, so healthy installations stay quiet.

Getters like these are probably read many times while a screen is in use, and a bad value remains in storage until something overwrites it. Logging on each read would bury everything else. I therefore remember the messages already written and log each distinct one once per process. Using the whole message as the key is enough, since it contains both the preference key and the value. If the stored value changes to another unknown one, the message differs and is logged as well. The set is synchronized, because nothing in these getters ties them to one thread.

The replacement of the old specific gravity name is different, since it is an intended migration and not a fault. I log it at info level, before setDensityDefinedUnit is called, and I do not send it through the once-only filter. After a successful replacement, later reads take the normal path, so the entry should not come back. If it appears again after a restart, the old name is still in the file or has been stored again, and that is worth knowing.

I considered correcting the stored value whenever a name does not match, as the density getter does for its one old name. That would be wrong for an arbitrary unknown name, because it would destroy the user's original choice on a mere read and make a later migration impossible. I also considered wrapping ofConfigName itself, but that function does not know which preference key it serves, and the key is what makes the entry useful. Doing the comparison in the getters keeps key and value together.

The wording of the enum warning needs some care. When nothing is stored, getString returns defaultUsedId, so the name may come from a string resource and not from storage. The message therefore speaks of a config name for a key and does not claim that it was stored. As a useful side effect, a default resource that matches no enum is reported too. Apart from the exception logged with its stack trace, the entries contain only a file name, an integer type code, preference keys and config names, so they reveal nothing about the user beyond the chosen settings.

For callers nothing changes apart from the log output. The getters keep their types, their fallbacks and the order in which they try them, and no key or stored format is touched. The string that the formula view models pass to the formula setters is handled as before. The only new import is android.util.Log, from the same platform package as the Base64 class already in use.

A test should pin down both the result and the entry. An unknown type code should return NONE and give one warning, even after two reads, while a known code should give none. A stored config name that matches its enum should log nothing, and a mismatch should log one warning that contains the key and both names. For density, storing MODE_OLD_SPECIFIC_GRAVITY should return specificGravityCurrentTemperature, leave its configName under DEFINED_UNIT and log one info entry. Because the set of written messages lives as long as the process, tests that count warnings need different values or a fresh process.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import com.jalrezo.masterapp.MasterApp
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.bluetooth.services.BluetoothDeviceType
@@ -38,13 +39,45 @@
             val prefsFile = File(prefsPath)
             // For example, if MainActivity.xml exists, every accessor below reads and writes
             // "MainActivity", so values saved under that name stay visible.
-            if (prefsFile.exists()) "MainActivity" else defaultFileName
-        } catch (ignored: Exception) {
+            val fileName = if (prefsFile.exists()) "MainActivity" else defaultFileName
+            Log.i(TAG, "Using preferences file \"$fileName\"")
+            fileName
+        } catch (e: Exception) {
             // Any exception while building the path or checking for the file falls back to the
-            // default name instead of failing startup.
+            // default name instead of failing startup. The cause is logged, because values saved
+            // under the legacy name are not visible in this case.
+            Log.w(TAG, "Could not check for the legacy preferences file, using \"$defaultFileName\"", e)
             defaultFileName
         }
     }
+
+    private const val TAG = "SharedPreferencesUtil"
+
+    // Warnings already written in this process. The set is synchronized because nothing ties the
+    // getters to a single thread.
+    private val loggedWarnings: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Getters can run often, and a bad value stays stored until it is overwritten. Each distinct
+     * message is therefore logged only once per process.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a warning when the config name read for a key differs from the config name of the enum
+     * it resolved to. The name that was read comes from storage or, when nothing is stored, from
+     * the default string resource.
+     */
+    private fun warnIfConfigNameReplaced(preferenceKey: String, readName: String, usedName: String) {
+        if (readName == usedName) return
+
+        warnOnce("Config name \"$readName\" for $preferenceKey resolves to \"$usedName\"")
+    }
+
     /**
      * Stored as the enum's Int type code, not as a name.
      */
@@ -54,7 +87,13 @@
             val typeInt = appPreferences?.getInt("lastConnectedDeviceType", BluetoothDeviceType.NONE.type)
             // There are two fallbacks. Missing preferences give NONE's code, and a stored code for
             // which valueOf yields null gives NONE.
-            return BluetoothDeviceType.Companion.valueOf(typeInt ?: BluetoothDeviceType.NONE.type) ?: BluetoothDeviceType.NONE
+            val typeCode = typeInt ?: BluetoothDeviceType.NONE.type
+            val deviceType = BluetoothDeviceType.Companion.valueOf(typeCode)
+            if (deviceType == null) {
+                // The next write replaces the code, so the message has to contain it.
+                warnOnce("Unknown device type code $typeCode for lastConnectedDeviceType, using NONE")
+            }
+            return deviceType ?: BluetoothDeviceType.NONE
         }
 
     fun setLastConnectedDeviceType(deviceType: BluetoothDeviceType) {
@@ -102,7 +141,9 @@
             val appPreferences = getAppPreferences()
             val refractometerCorrectionFormulaConfigName = appPreferences?.getString("refractometerCorrectionFormula", defaultUsedId)
                 ?: return FermentationEnum.ofConfigName(defaultUsedId)
-            return FermentationEnum.ofConfigName(refractometerCorrectionFormulaConfigName)
+            val formula = FermentationEnum.ofConfigName(refractometerCorrectionFormulaConfigName)
+            warnIfConfigNameReplaced("refractometerCorrectionFormula", refractometerCorrectionFormulaConfigName, formula.configName)
+            return formula
         }
         set(fermentationEnum) {
             val appPreferences = getAppPreferences() ?: return
@@ -336,7 +377,9 @@
             val appPreferences = getAppPreferences()
             val alcoholCalculationFormulaConfigName = appPreferences?.getString("alcoholCalculationFormula", defaultUsedId)
                 ?: return FermentationEnum.ofConfigName(defaultUsedId)
-            return FermentationEnum.ofConfigName(alcoholCalculationFormulaConfigName)
+            val formula = FermentationEnum.ofConfigName(alcoholCalculationFormulaConfigName)
+            warnIfConfigNameReplaced("alcoholCalculationFormula", alcoholCalculationFormulaConfigName, formula.configName)
+            return formula
         }
         set(fermentationEnum) {
             val appPreferences = getAppPreferences() ?: return
@@ -640,7 +683,9 @@
             val appPreferences = getAppPreferences()
             // This fallback covers both a null preferences object and getString returning null.
             val definedUnitConfigName = appPreferences?.getString("DEFINED_UNIT_REFRACTIVE_INDEX", defaultUsedId) ?: return UnitEnum.ofConfigName(defaultUsedId)
-            return UnitEnum.ofConfigName(definedUnitConfigName)
+            val unit = UnitEnum.ofConfigName(definedUnitConfigName)
+            warnIfConfigNameReplaced("DEFINED_UNIT_REFRACTIVE_INDEX", definedUnitConfigName, unit.configName)
+            return unit
         }
 
     fun setRefractiveIndexDefinedUnit(definedUnit: String) {
@@ -664,12 +709,18 @@
 
             // Replace the old specific gravity config name with the current one
             if (definedUnitConfigName == UnitEnum.MODE_OLD_SPECIFIC_GRAVITY) {
+                val newConfigName = UnitEnum.specificGravityCurrentTemperature.configName
+                // Not limited to one entry: seeing this again after a restart means that the old
+                // name is still in the file or was stored again.
+                Log.i(TAG, "Replacing old config name \"$definedUnitConfigName\" for DEFINED_UNIT with \"$newConfigName\"")
                 // Once the new name is committed, later reads take the normal path below.
-                setDensityDefinedUnit(UnitEnum.specificGravityCurrentTemperature.configName)
+                setDensityDefinedUnit(newConfigName)
                 return UnitEnum.specificGravityCurrentTemperature
             }
 
-            return UnitEnum.ofConfigName(definedUnitConfigName)
+            val unit = UnitEnum.ofConfigName(definedUnitConfigName)
+            warnIfConfigNameReplaced("DEFINED_UNIT", definedUnitConfigName, unit.configName)
+            return unit
         }
 
     /**
